CardContentLambda repeats the same opening in all four of its bodies: cast the arguments, null-check the scope, test the changed flags, maybe skip the group. The bodies are told apart only by bare numbers, so anyone changing the skip rule has to find and match four copies, and a slip in one would go unnoticed. Please have that opening written once and make the branches readable without looking up what each number means. Nothing may change for callers: the four shared instances, their kind values, the null-check texts, the skip conditions and what is drawn all stay as they are.

The invoke method switches on kind straight away, and each of the four branches then does the same work before it reaches anything of its own. It casts the scope, casts the composer, unboxes the flags, null-checks the scope, compares the flags masked with 81 against 16, casts to ComposerImpl, asks getSkipping, and perhaps calls skipToGroupEnd. The only real variation in that opening is the label row, which casts to FlowRowScope and checks under the name $this$FlowRow, where the other three use ColumnScope and $this$Card.

Two of the branches have nothing but that opening. Kind 0 and the default branch both end in a plain return of Unit.INSTANCE, whether or not they skipped. So about half of the switch is copied code that leads nowhere, and the two branches that do draw something start with a dozen lines that hide it. This is a maintenance problem and not a fault in behaviour: as it stands, all four copies agree.

The second awkwardness is the numbering. The instances are built with 0, 1, 2 and 3 as the second constructor argument, and the case labels use the same bare digits. To know that case 2 is the label row, I have to go back to the labelRow field and match the number. Naming the four values lets the field and the branch refer to the same word, and the compiler then ties them together.

I want the opening to sit at the top of invoke, ahead of the switch, so that the switch only chooses what to draw. The one decision needed before that is which scope type applies, and it depends only on whether the kind is the label row. Every other value, including one nobody has named, falls under ColumnScope today because the default branch casts to it. An else branch keeps that rule exactly.

The smaller alternative is to leave the casts in each branch and pull out only the flag test. That would remove some repetition, but four copies of the casts and null checks would remain, and the empty branches would still need bodies of their own. Going further, to a separate class per kind, would be cleaner in the abstract. However, kind is a public field and the constructor is public, and CardStyles wraps the four static instances by name, so I prefer to keep one class with its present shape.

The order of the checks matters if I promise that nothing changes. Today the scope cast comes first, then the composer cast, then the flags, and only then the null check. A null scope passes its cast, so a call with a null scope and a wrong composer fails with a ClassCastException from the composer and not with the null-check failure. I keep that sequence, which is why the scope is first stored along with its parameter name and checked only after the flags have been read.

The null check also has to stay inside invoke itself. Kotlin's Intrinsics builds its message from the calling method as well as the parameter name, so moving the call into a helper would alter the text. The skip test has no such tie to its caller, so it can safely live in a small private static method that returns true when it has skipped the group.

That helper has to preserve one subtle point: the cast to ComposerImpl happens only when the masked flags equal 16. If it came first, a composer of some other type would start failing on flag values where it gets through today. So the method returns false on a flag mismatch before it touches the concrete type, then returns false if getSkipping says no, and only then calls skipToGroupEnd.

Take the image card with flags 16 and a ComposerImpl whose getSkipping is true. Under the present lines 16 & 81 gives 16, the composer jumps to the group end, and Unit.INSTANCE comes back before painterResource is called. Under the new lines the helper computes the same 16, makes the same skipToGroupEnd call and returns true, and invoke returns Unit.INSTANCE before it reaches the switch. Exactly one skip happens in both versions, and nothing is drawn.

Now take flags 17 on the same composer. 17 & 81 gives 17, which is not 16, so the present branch goes on to the drawing without asking getSkipping at all. In the new form the helper returns false at its first comparison, and the switch goes to the image branch, which loads drawable 2131231264 with the same composer. With flags 16 and getSkipping false, both versions also go on to draw, because the skip needs both conditions.

For the branches that draw nothing, I list the empty and blank kinds explicitly next to default. Strictly, default alone would do, since neither kind has content. But naming them shows that the emptiness is intended, and it keeps the two values visible for whoever later gives one of them a body. I do not merge 3 into 0, because kind can be read from outside and each shared instance should keep reporting the number it reports now.

The new names stay private. Their values are compile-time constants, so they work as case labels and there is no initialisation-order concern with the static instances that use them. The comments need some care too: the one on kind speaks of values other than 0, 1 or 2 falling to the default branch, which no longer describes the whole picture once kind also selects the scope type. The class comment should say which scope goes with which kind, since invoke now makes that choice in one place.

The worked example about 16 and 17 in the kind 0 comments is worth keeping, because the mask is hard to read without it. It belongs on the helper, where the comparison now lives. The remark that the label row's null check names $this$FlowRow turns into a short note above the scope choice, and the comment in the image branch can simply say what is drawn.

A test should pin the parts that are easy to disturb. For each shared instance, flags 16 with a skipping composer should produce one skipToGroupEnd and no drawing, and flags 17 should never skip. A null scope should fail with $this$FlowRow for labelRow and $this$Card for the other three, and a ColumnScope that is not also a FlowRowScope should still give a ClassCastException on labelRow. An instance built with an unnamed kind such as 7 should behave like the blank card. The kind values 0 to 3 on the four fields deserve an assertion as well.

@@ -50,15 +50,22 @@
 
 /**
  * The scope comes first, the Composer second and the changed flags third. invoke casts the
- * arguments to these types, so passing anything else fails with a ClassCastException.
+ * arguments to these types, so passing anything else fails with a ClassCastException. The label row
+ * takes a FlowRowScope; every other kind takes a ColumnScope.
  */
 public final class CardContentLambda extends Lambda implements Function3 {
-    public static final CardContentLambda emptyCard = new CardContentLambda(3, 0);
-    public static final CardContentLambda imageCard = new CardContentLambda(3, 1);
-    public static final CardContentLambda labelRow = new CardContentLambda(3, 2);
-    public static final CardContentLambda blankCard = new CardContentLambda(3, 3);
+    private static final int KIND_EMPTY_CARD = 0;
+    private static final int KIND_IMAGE_CARD = 1;
+    private static final int KIND_LABEL_ROW = 2;
+    private static final int KIND_BLANK_CARD = 3;
+
+    public static final CardContentLambda emptyCard = new CardContentLambda(3, KIND_EMPTY_CARD);
+    public static final CardContentLambda imageCard = new CardContentLambda(3, KIND_IMAGE_CARD);
+    public static final CardContentLambda labelRow = new CardContentLambda(3, KIND_LABEL_ROW);
+    public static final CardContentLambda blankCard = new CardContentLambda(3, KIND_BLANK_CARD);
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 falls to the default branch.
+     * Picks the scope type that invoke expects and the content it draws. Any value without a named
+     * kind behaves like the blank card.
      */
     public final int kind;
 
@@ -67,43 +74,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Jumps to the group end and returns true when the inputs are unchanged and the composer is
+     * skipping. The flags decide whether that is possible: 16 & 81 gives 16, so a skipping composer
+     * jumps, while 17 & 81 gives 17, so the body always runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        // The cast assumes the composer is a ComposerImpl; it is only made when the flags match.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+        // Only the label row runs in a FlowRow scope; every other kind runs in a Card column.
+        Object typedScope;
+        String scopeName;
+        if (this.kind == KIND_LABEL_ROW) {
+            typedScope = (FlowRowScope) scope;
+            scopeName = "$this$FlowRow";
+        } else {
+            typedScope = (ColumnScope) scope;
+            scopeName = "$this$Card";
+        }
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(typedScope, scopeName);
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                ColumnScope cardScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerObject;
-                // The flags decide whether skipping is possible: 16 & 81 gives 16, so a skipping
-                // composer jumps to the group end, while 17 & 81 gives 17, so the body always
-                // runs.
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skips when the inputs are unchanged.
-                if ((intValue & 81) == 16) {
-                    // The cast assumes the composer is a ComposerImpl; skipToGroupEnd runs only
-                    // when getSkipping is true, otherwise the branch goes on even when the flags
-                    // match.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ColumnScope cardScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 1 draws one image from a fixed drawable resource id, loaded with the same
+            case KIND_IMAGE_CARD: {
+                // Draws one image from a fixed drawable resource id, loaded with the same
                 // composer that is then passed on to Image.
                 Painter painter = IconComposables.painterResource(2131231264, composer, 0);
                 Alignment alignment = Alignment.Companion.getCenter();
@@ -113,20 +122,7 @@
                 ImageComposables.Image(painter, "", androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 132), alignment, contentScale, 0.0f, null, composer, 28088, 96);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kind 2 runs in a FlowRow scope rather than a Card column, so its null check
-                // names $this$FlowRow.
-                FlowRowScope flowRowScope = (FlowRowScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_LABEL_ROW: {
                 // First of three texts read from consecutive string resource ids; the first and
                 // third use titleSmall unchanged.
                 String label = StringResources.stringResource(composer, 2132017857);
@@ -145,20 +141,10 @@
                 TextComposables.Text(StringResources.stringResource(composer, 2132017859), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65534);
                 return Unit.INSTANCE;
             }
-            // Covers kind 3 and any other value; it behaves like kind 0, returning Unit whether or
-            // not it skipped, with nothing drawn.
+            // The empty and blank cards draw nothing, and neither does any other value.
+            case KIND_EMPTY_CARD:
+            case KIND_BLANK_CARD:
             default: {
-                ColumnScope cardScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 return Unit.INSTANCE;
             }
         }
